A sent message always renders every photo in its list, so a large batch becomes a very tall column of thumbnails that pushes the rest of the conversation away. Let whoever constructs the message set an optional limit on how many thumbnails appear. When photos are left out, the last thumbnail should be dimmed and show how many are missing, for example "+3", and its accessibility description should give that count too. Tapping it should still pass its own URI. Reject a limit below one. Without a limit, every photo must appear as today.

The grid takes the whole of `photoUris`, splits it with `chunked(2)` and emits one `Row` per pair. Nothing bounds the number of rows, so the height of the message grows with the number of photos. Each tile is 118.dp high and rows are 6.dp apart. Seven photos therefore give four rows, which is 4 × 118 + 3 × 6 = 490.dp of thumbnails for one message. The file's header says the column height is passed to `onItemEnter`, so whoever receives that value gets the large number too.

I want the limit to be a choice of the caller, because this class cannot know how much room a screen has. A trailing constructor parameter, `maxVisiblePhotos`, with `Int.MAX_VALUE` as its default does that. Existing construction calls in Kotlin compile as they are, whether their arguments are positional or named. With the default, `take` returns every URI and the number of hidden photos is 0, so all the tiles appear without an overlay. A fixed limit of four inside the class would be shorter, but it would silently change every message that already shows more.

Simply truncating the list would be wrong, because the sender could think that some photos were lost. The last shown tile therefore carries the number of photos that have no tile. With seven photos and a limit of 4, the grid has two rows, 2 × 118 + 6 = 242.dp high, and the fourth tile reads "+3". I count only the photos without a tile. The dimmed photo is still recognisable under the half-transparent black layer, so counting it as hidden would overstate the number.

Finding the last tile needs a position and not a URI comparison. Nothing in the grid prevents the same URI from occurring twice in the list, and comparing with the last URI would then put the count on two tiles. Both loops become `forEachIndexed`, and `rowIndex * 2 + columnIndex` gives the position in `visibleUris`. For four shown photos the last one is in row 1, column 1, so the position is 3, which equals `lastIndex`. For a limit of 3 it is row 1, column 0, so the position is 2, and the single tile in the second row gets the count.

The overlay has to share the tile's size, rounded corners and click handling. Today those modifiers sit directly on `AsyncImage`. I move them to a `Box` around the image and let both the image and the dimming layer use `matchParentSize()`. The 118.dp size and the clip then apply to both layers, and a tap anywhere on the tile, including on the number, reaches the same `clickable`. It still passes the URI of the photo underneath, so `onPhotoClick` keeps its contract. Opening the remaining photos from there is the caller's decision. Since the modifier now describes the tile and not just the image, I rename the local value to `tileModifier`.

Colour and accessibility need some care. The constructor's `textColor` is meant for the text bubble only, so the count uses white on the dark layer, which stays readable over bright photos. A screen reader may prefer the content description of the clickable tile to the text inside it, so "+3" alone could go unheard. The description of that tile becomes "Sent photo, 3 more", while every other tile keeps "Sent photo".

A limit of zero would leave an empty grid with no tile to carry the count, and a negative one would make `take` throw during composition. Checking in `init` with `require` reports the mistake where the object is constructed. An empty `photoUris` is not affected by the limit.

Tests should pin down the boundaries. Four photos with a limit of 4 show four tiles and no count, and five photos with the same limit show four tiles and "+1". Without a limit, seven photos give seven tiles. I would also test a list with a repeated URI, a tap on the counted tile, and a limit of 0 throwing `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Renders a right-aligned sent message: an optional grid of photo thumbnails two per row, then an
  * optional text bubble, between fixed top and bottom spacers. Whenever the column is positioned,
  * it reports its height in dp through onItemEnter, converting pixels with the anchor density.
- * Clicking a photo passes its URI to onPhotoClick. The modifier and textColor given to the
- * constructor apply only to the text bubble.
+ * Clicking a photo passes its URI to onPhotoClick. At most maxVisiblePhotos photos are shown; when
+ * there are more, the last thumbnail is dimmed and carries the number left out. The modifier and
+ * textColor given to the constructor apply only to the text bubble.
  */
 package app.segmented
 
@@ -48,8 +49,13 @@
     private val caption: String,
     private val onPhotoClick: (Uri) -> Unit,
     private val modifier: Modifier,
-    private val textColor: Color
+    private val textColor: Color,
+    private val maxVisiblePhotos: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxVisiblePhotos > 0) { "maxVisiblePhotos must be positive: $maxVisiblePhotos" }
+    }
 
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -73,16 +79,21 @@
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                         horizontalAlignment = Alignment.End,
                     ) {
+                        val visibleUris = photoUris.take(maxVisiblePhotos)
+                        val hiddenCount = photoUris.size - visibleUris.size
                         // Groups URIs into rows of at most two, so three photos give one full row
                         // and one single photo, both aligned to the end.
-                        photoUris.chunked(2)
-                            .forEach { rowUris ->
+                        visibleUris.chunked(2)
+                            .forEachIndexed { rowIndex, rowUris ->
                                 Row(
                                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                                     verticalAlignment = Alignment.Top,
                                 ) {
-                                    rowUris.forEach { uri ->
-                                        val imageModifier = Modifier
+                                    rowUris.forEachIndexed { columnIndex, uri ->
+                                        // Compares positions, since a URI may occur twice.
+                                        val showsHiddenCount = hiddenCount > 0 &&
+                                            rowIndex * 2 + columnIndex == visibleUris.lastIndex
+                                        val tileModifier = Modifier
                                             .size(118.dp)
                                             .clip(RoundedCornerShape(24.dp))
                                             .clickable { onPhotoClick(uri) }
@@ -99,12 +110,33 @@
                                         val request = imageBuilder.build()
                                         // Crop fills the 118.dp square, which is clipped to
                                         // rounded corners, without leaving gaps.
-                                        AsyncImage(
-                                            model = request,
-                                            contentDescription = "Sent photo",
-                                            modifier = imageModifier,
-                                            contentScale = ContentScale.Crop,
-                                        )
+                                        Box(modifier = tileModifier) {
+                                            AsyncImage(
+                                                model = request,
+                                                contentDescription = if (showsHiddenCount) {
+                                                    "Sent photo, $hiddenCount more"
+                                                } else {
+                                                    "Sent photo"
+                                                },
+                                                modifier = Modifier.matchParentSize(),
+                                                contentScale = ContentScale.Crop,
+                                            )
+                                            if (showsHiddenCount) {
+                                                Box(
+                                                    modifier = Modifier
+                                                        .matchParentSize()
+                                                        .background(Color.Black.copy(alpha = 0.5f)),
+                                                    contentAlignment = Alignment.Center,
+                                                ) {
+                                                    Text(
+                                                        text = "+$hiddenCount",
+                                                        color = Color.White,
+                                                        fontSize = 24.sp,
+                                                        fontFamily = FontFamily(Font(2131296270)),
+                                                    )
+                                                }
+                                            }
+                                        }
                                     }
                                 }
                             }
